The three label bodies in NetplayOptionContent (network mode, host role and connection type) each repeat the same flag check, text call with its long argument list, and skip path. Only the object that supplies the label id differs. Changing how these labels look or when they are skipped means making the same change three times, and one missed copy would make the options inconsistent. Restructure the class so that the label display and the run-or-skip rule each live in one place. What appears on screen, the accepted classId values, the casts and the returned Unit must stay as they are.

The class is one function object that holds several small composable bodies and selects one by classId. The bodies for a network mode, the host role and a connection type do the same job. Each casts value to its own type, casts p1 to GapComposer and p2 to Int, and asks the composer whether to run. It then either shows the string behind labelId or calls skipToGroupEnd. The only real difference between them is the type that labelId is read from.

The repetition matters because of what is repeated. The text call takes a long positional list of nulls, zeros and a false, ending in 262142, and a slip in one of three copies is easy to miss in review. The check in front of it, with changed and 1 next to (changed and 3) != 2, is just as terse. It is written out in the tab row body as well, and the comment that explains it sits only there. Someone reading a label body gets the bit arithmetic with no explanation.

I want two small private functions. emitLabel takes a label id, a composer and the changed flags, and it holds the text call and the skip path. shouldRunBody holds the flag rule and its explanation. The tab row body calls shouldRunBody directly, and emitLabel calls it for the labels. The rule then exists once, and each label branch is reduced to a cast and a call.

Another option is to fold the three label branches into one and select the id with a nested when or a chain of type checks on value. I prefer to keep the branches. Each classId is tied to one expected type, and a wrong pairing fails today at the cast with a ClassCastException. Choosing by the type of value would quietly accept pairings that now fail, which is a change in behaviour that nobody needs. A shared interface with a labelId would also tidy this, but it would mean touching the model types for the sake of one display class.

I also considered a single helper that takes the body as a lambda, so that the tab row could go through the same run-or-skip wrapper. That would hide the skip call in one more place, but only the tab row would gain from it, since the labels already share emitLabel. The tab row keeps its own if and needs only the condition. Sharing a plain Boolean function is enough there and leaves the container call alone.

The order of the casts deserves care. Today value is cast first, then p1, then p2. In the new branches the val line still casts value before anything else, and the call to emitLabel then evaluates mode.labelId, p1 as GapComposer and p2 as Int from left to right. A wrong value therefore still fails before a wrong composer does, and a wrong composer fails before wrong flags. The casts stay in invoke, so emitLabel has precise parameter types.

One detail does move. labelId is now read before the composer is asked, so it is read even when the body ends up skipped. It is probably a plain stored property, in which case the read has no effect and practically no cost. The resource lookup is the part that must not run early, and it stays inside the guarded block. A skipped label still resolves no string, and a label that runs still picks up the current resources. I also declare the parameter as Int, which is what a string resource id should be; compiling against the three model types will confirm it.

Take classId 1 with a NetworkMode and changed equal to 2. Now, changed and 1 is 0 and changed and 3 is 2, so the composer receives 0 and false and may decide to skip. Afterwards emitLabel receives 2, shouldRunBody computes the same 0 and false, and a refusal still leads to skipToGroupEnd. With changed equal to 3 the composer receives 1 and true under both forms. If it agrees to run, the text call gets the string for mode.labelId and the same constants as before.

The other label branches follow the same path. The final branch still takes every classId without a case of its own, so an unexpected id still has to arrive with a ConnectionType. All the label branches go on to return Unit as they do now, so emitLabel needs no result. The header comment should say that these branches only choose the label, because that is the first thing a reader wants to know about the new layout.

A test should pin the equivalence. For each label branch it should check that the text shown is the string for that object's labelId, and that a refused run emits no text and ends the group once. Flags of 2 and 3 are good inputs, because they give different arguments to shouldExecute. A mismatched pair, such as classId 1 with a ConnectionType, should still throw ClassCastException. The tab row body needs a check with the same two flags, since it now relies on the shared rule too.

@@ -4,7 +4,8 @@
  * and p2 the changed-flags Int. Each branch asks the composer whether to run, then either emits
  * its content or skips its group. Branch 0 draws a tab row container for an interaction source,
  * and the other branches show a string-resource label for a network mode, the host role or a
- * connection type.
+ * connection type. The label branches only choose which label to show; emitLabel does the
+ * showing or skipping for all of them.
  */
 package org.zalrorio.zalrorio.ui.theme
 
@@ -21,6 +22,27 @@
     val classId: Int,
     val value: Any?
 ) : Function2<Any?, Any?, Any> {
+    // Bit 0 of changed is passed as the force flag, and the low two bits equal to 2 are what let
+    // the composer consider skipping; otherwise the body runs.
+    private fun shouldRunBody(composer: GapComposer, changed: Int): Boolean {
+        return composer.shouldExecute(changed and 1, (changed and 3) != 2)
+    }
+
+    // Shows the string resource labelId as text, or skips the group. Every label branch goes
+    // through here, so all labels look the same and are skipped by the same rule.
+    private fun emitLabel(labelId: Int, composer: GapComposer, changed: Int) {
+        if (shouldRunBody(composer, changed)) {
+            // The label is resolved from labelId on every run of the body, so it follows the
+            // current resources.
+            TextKt.Text_Nvy7gAk(
+                MathKt.stringResource(labelId, composer), null, 0L, 0L, null, 0L, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 262142
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         // Any classId other than 0, 1 or 2 falls through to the connection-type branch, so value
         // must match the cast in the chosen branch or a ClassCastException is thrown.
@@ -30,9 +52,7 @@
                 val interactionSource = value as MutableInteractionSourceImpl
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                // Bit 0 of changed is passed as the force flag, and the low two bits equal to 2
-                // are what let the composer consider skipping; otherwise the body runs.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     TabRowDefaults.`INSTANCE$1`.Container_4EFweAY(
                         true, false, interactionSource, null,
                         TabRowDefaults.colors(6, composer), null, 0.0f, 0.0f, composer, 100663734, 232
@@ -48,48 +68,19 @@
             1 -> {
                 // Label text of a network mode
                 val mode = value as NetworkMode
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The label is resolved from labelId on every run of the body, so it follows
-                    // the current resources.
-                    TextKt.Text_Nvy7gAk(
-                        MathKt.stringResource(mode.labelId, composer), null, 0L, 0L, null, 0L, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(mode.labelId, p1 as GapComposer, p2 as Int)
                 return Unit
             }
             2 -> {
                 // Label text of the host connection role
                 val role = value as ConnectionRole.Host
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        MathKt.stringResource(role.labelId, composer), null, 0L, 0L, null, 0L, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(role.labelId, p1 as GapComposer, p2 as Int)
                 return Unit
             }
             else -> {
                 // Label text of a connection type
                 val type = value as ConnectionType
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        MathKt.stringResource(type.labelId, composer), null, 0L, 0L, null, 0L, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(type.labelId, p1 as GapComposer, p2 as Int)
                 return Unit
             }
         }
